The object interface gives no checked way to use part indices. Callers hand an int straight to getPart, getPartName, getPartExtension and getContent. A wrong index, or a part with no content, shows up as a bare array error or a null stream far from the cause. Callers need a way to check an index, and to fetch part content, that fails with a clear message naming the part and the valid range.

The part accessors and getContent all take a plain int; the accessors' comment says only that callers pass the same index to each, and the getContent comment says only that content is chosen by an int argument. Nothing states the range, and nothing checks it. The callers point to a 1-based scheme. One builds a part result set from getPart(partNumber) and files[partNumber - 1], and the part wrapper passes that same partNumber to getContent. So an index of 0, or one past getPartCount(), probably ends in an ArrayIndexOutOfBoundsException such as "-1" deep inside an implementation, or in a null stream that fails later when read. Neither message says which object or which part was asked for.

Implementations may differ, so the interface itself should carry the contract. It should also give one shared way to enforce that contract. A default method that compares the index with getPartCount() works for every implementation without touching any of them. It builds on methods the interface already declares. I could narrow the throws clauses or change how getPart itself behaves, but that would break implementers and alter results existing callers get today. I leave those abstract methods as they are. I add an index check, plus a content accessor that runs the check and rejects a null stream. The existing getContent stays as it is, so the part wrapper and everything else keep their current behaviour until they choose the checked path.

For the message, the check reports the index, the count with correct singular or plural, and the valid range when there is one. Take an object with 3 parts. Asking for part 4 today gives whatever the implementation does, probably an array error. With the check it gives an IndexOutOfBoundsException reading "Part index 4 is out of range; this object has 3 parts (valid indices are 1 to 3)". For an object with 0 parts, asking for part 1 gives "Part index 1 is out of range; this object has 0 parts", with no misleading range of 1 to 0. When getContent returns null for a valid part, the checked accessor throws IllegalStateException. Its message names the part number and the getPart value, so the log shows which file piece was missing. I avoid calling getVersion in the message because it declares Exception and could mask the real failure.

Both comments that describe the index need fixing. The getPart comment now states the 1-to-count range and points at the check. The getContent comment now says its argument is the same part index rather than just an int. IllegalStateException and IndexOutOfBoundsException are in java.lang, so no import is needed.

A test should pin down the boundaries: 0, 1, the count, and count plus one on a stub with a fixed part count. It should also check the exact message texts, including the zero-part wording, and confirm that a null getContent result leads to the IllegalStateException rather than a returned null.

@@ -55,7 +55,9 @@
 
     /**
      * getPart, getPartName and getPartExtension each take an int part index, so callers pass the
-     * same index to get the matching pieces of one part.
+     * same index to get the matching pieces of one part. Part indices run from 1 to
+     * {@link #getPartCount()}; {@link #checkPartIndex(int)} rejects other values with a message
+     * that names the index and the valid range.
      */
     String getPart(int part);
 
@@ -63,13 +65,43 @@
 
     String getPartExtension(int part);
 
+    /**
+     * Verifies that the given part index lies between 1 and {@link #getPartCount()}.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range, with a message that
+     *             names the index and the number of parts of this object
+     */
+    default void checkPartIndex(int part)
+    {
+        int count = getPartCount();
+        if (part < 1 || part > count)
+            throw new IndexOutOfBoundsException("Part index " + part + " is out of range; this object has " + count
+                    + (count == 1 ? " part" : " parts") + (count > 0 ? " (valid indices are 1 to " + count + ")" : ""));
+    }
+
     boolean hasWRXPart();
 
     /**
      * The abstract modifier adds nothing, since interface methods are already abstract; content is
-     * chosen by an int argument.
+     * chosen by an int argument, the same part index that getPart takes.
      */
     abstract InputStream getContent(int value) throws Exception;
+
+    /**
+     * Returns the content of one part after checking the index, so a bad index or a part without
+     * content fails with a message that names the part instead of an array error or a null stream.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 1 to {@link #getPartCount()}
+     * @throws IllegalStateException if the part has no content
+     */
+    default InputStream getPartContent(int part) throws Exception
+    {
+        checkPartIndex(part);
+        InputStream content = getContent(part);
+        if (content == null)
+            throw new IllegalStateException("No content is available for part " + part + " (" + getPart(part) + ")");
+        return content;
+    }
 
     InputStream getXRefListingContent(ListingType type) throws Exception;
 
